The shortcut screen leaks cursors. Each time the list is rebuilt, after opening the screen, adding a shortcut or deleting one, a fresh cursor is fetched for a new adapter. The cursor the previous adapter held is never closed, and neither is the last one when the screen is destroyed. Opening the screen and editing a few shortcuts leaves one open cursor behind for every refresh. The list should only hold the cursor it is currently showing. Replaced cursors should be released once the list no longer reads them, and the last one should go with the screen.

Today `refreshList` asks the helper for a new cursor with `helper.listShortCuts()` and wraps it in a new `ShortCutCursorAdapter`. That adapter is handed to `setListAdapter`, or null is passed when the cursor is null. The method keeps no reference to the cursor. It is called once from `onCreate`, once after each deletion confirmed in the row dialog, and, as I know of the program, from `AddShortcutListener` after a shortcut is added. Each call orphans the cursor of the adapter it replaces. Nothing in the activity ever calls `close()`, and there is no `onDestroy` at all, so the final cursor also stays open until it is collected.

Take one concrete sequence. The screen opens, the user adds two shortcuts, then deletes one. That is four calls to `refreshList`, so four cursors are created and all four are still open when the user backs out. With the change, three of them are closed as soon as their successors are installed. The fourth is closed in `onDestroy`, and zero remain open. If `listShortCuts` returns null on the last refresh, the new code clears the adapter and still closes the previous cursor. The old code just dropped it.

The root cause is that the activity treats the cursor as something the adapter owns, but nothing on the adapter side closes it either. The simplest fix that matches the file's structure is for the activity to own the cursor explicitly. It keeps the current one in a field, swaps it inside `refreshList`, and releases the old one there.

I considered two other routes. One is to keep a single adapter and swap its cursor, which a `CursorAdapter` would close for me through `changeCursor`. That depends on what `ShortCutCursorAdapter` extends, which I would still have to check. It also fits poorly with the null-cursor branch, which deliberately clears the list rather than keep the old adapter. The other is `startManagingCursor`. That is deprecated. It would also requery on restart, and it would keep every cursor registered until the activity dies, so the cursors would pile up in a different place. Closing by hand in the one method that creates cursors is smaller and keeps today's behaviour.

Order matters inside `refreshList`. The previous cursor must be closed only after `setListAdapter` has installed the new adapter, or null. Until then the ListView can still bind or measure rows from the old adapter, and reading a closed cursor would throw. So I hold the old cursor in a local, assign the new one to the field, install the adapter, and only then close the local. I also skip closing when the helper hands back the same instance. It probably never does, but closing the cursor that is now being shown would blank the list. I keep the existing comment about the null cursor clearing the list, since it stays true. I add one line explaining why the close comes last.

For teardown I add `onDestroy`. It detaches the adapter with `setListAdapter(null)` first, for the same reason of order. Then it closes the current cursor, clears the field, and calls `super.onDestroy()`. Clearing the field means a late `refreshList` would not find a dangling closed cursor as its "previous". The closing itself goes into a small static helper that ignores null and already-closed cursors, because both call sites can meet either case. Putting it at the end of the class keeps it out of the way of the listener-facing methods.

The row dialog's delete path needs no change of its own. It reads the shortcut text from the tapped `ViewShortCutItem` before calling `refreshList`. That read happens while the old adapter and cursor are still live, and the refresh then closes that cursor after the new adapter is in place. The add path from `AddShortcutListener` calls `refreshList` the same way and gets the same behaviour, so nothing outside this class changes. `refreshList` and `showAlert` keep their package-private signatures.

The header comment says the activity rebuilds the adapter after each change. It should now also say that the replaced cursor is closed and that the last one is closed when the screen is destroyed, so I extend that sentence. The field gets a short comment saying it is the cursor behind the current adapter, or null when the list is empty. The comment on `helper` stays accurate.

One edge case is a refresh that yields null while the list already shows null. The previous cursor is then the same null as the new one, so the identity check skips the close. Another is `onDestroy` running after the last refresh returned null. The field is null and again nothing happens. A third is the activity being recreated on rotation. The old instance closes its cursor in `onDestroy` and the new instance opens its own in `onCreate`, so the two never share a cursor.

A test should drive the screen through the sequence above with a fake helper that hands out trackable cursors. After each refresh, exactly one cursor should be open, and it should be the one the current adapter holds. Every earlier cursor should be closed, and closed only after the adapter switch. After `onDestroy`, none should be open. A second case should return null from the helper on one refresh and check that the list adapter is null and the prior cursor is closed.

@@ -1,5 +1,6 @@
 /*
- * Lists shortcuts from ShortCutHelper's cursor and rebuilds the adapter after each change. The add
+ * Lists shortcuts from ShortCutHelper's cursor and rebuilds the adapter after each change, closing
+ * the cursor the replaced adapter held; the last cursor is closed when the screen is destroyed. The add
  * dialog wires its name field to AutoCapitalizeWatcher and its buttons to AddShortcutListener and
  * DismissDialogListener, both given the activity. Tapping a row asks for confirmation, then
  * removes the shortcut by its text. When the engine has no language yet, the saved languages are
@@ -32,6 +33,12 @@
 	 */
 	private final ShortCutHelper helper = new ShortCutHelper();
 
+	/**
+	 * The cursor behind the current list adapter, or null when the list is empty. Owned by this
+	 * activity: replaced cursors are closed in refreshList, the last one in onDestroy.
+	 */
+	private Cursor cursor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,15 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the adapter first so the list does not read the cursor after it is closed.
+		setListAdapter(null);
+		closeCursor(cursor);
+		cursor = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Package-private so listener classes in this package can call it; -1, null and false are
 	 * passed to showAlertDialog unchanged.
@@ -59,9 +75,14 @@
 	}
 
 	final void refreshList() {
-		Cursor cursor = helper.listShortCuts();
+		Cursor previous = cursor;
+		cursor = helper.listShortCuts();
 		// A null cursor clears the list instead of keeping the old adapter.
 		setListAdapter(cursor == null ? null : new ShortCutCursorAdapter(this, this, cursor));
+		// The old adapter is detached now, so its cursor can be closed without the list reading it.
+		if (previous != cursor) {
+			closeCursor(previous);
+		}
 	}
 
 	private void showAddDialog() {
@@ -96,4 +117,13 @@
 				})
 				.setNegativeButton(R.string.alert_button_cancel, null).show();
 	}
+
+	/**
+	 * Closes a cursor this activity no longer shows; null and already closed cursors are ignored.
+	 */
+	private static void closeCursor(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+	}
 }
